A fragment that has claimed the action bar cannot give it up. It stays the owner until another fragment claims the bar or it is garbage collected. Let a fragment relinquish ownership when it is done, without disturbing a newer owner, and tell the caller whether anything was relinquished.

Ownership lives in `actionbarOwnerFragmentRef`. `setActionbarOwnerFragment` takes a non-null `Fragment` and wraps it in a new `WeakReference`, so it can replace an owner but never leave the bar without one. The only other way for the owner to read as null again is collection of the fragment, and its timing is up to the garbage collector. A fragment that has left the screen can therefore still count as the owner for an unpredictable time.

I am adding `releaseActionbarOwnerFragment(fragment)`, which drops the reference only if the given fragment is the current owner and returns whether it did. Making the parameter of `setActionbarOwnerFragment` nullable looks simpler, but that function is an override, so the interface would probably have to change too. It would also clear unconditionally, which is wrong when fragments swap: the incoming fragment may claim the bar before the outgoing one is torn down, and a late clear would then wipe out the new owner.

Take fragments A and B. Today, after A claims the bar and finishes with it, `actionbarOwnerFragmentRef?.get()` still returns A while A is reachable. With the new function, releasing A sets the reference to null and returns true. If A claims, B claims and A then releases, the comparison finds B instead of A, so the function returns false and B keeps the bar. Releasing when nobody has claimed, or releasing twice, compares null with a non-null fragment and also returns false. A test should pin down these cases, and that A can claim again after releasing.

The comment on `actionbarOwnerFragmentRef` mentions only collection as a reason for a null owner, so it needs to cover release as well. The function is not an override. `AucActionBarController` keeps its `DefaultActionBarController` as a delegate and can forward to it, while `StoActionBarController` delegates through the `ActionBarController` interface and will not offer it until that interface declares it. I leave that as a separate step, because other implementations would probably be affected.

@@ -30,7 +30,8 @@
 
     /**
      * Held weakly so a removed fragment is not kept alive; once it is collected, the owner reads
-     * as null and isActionbarOwner returns false.
+     * as null and isActionbarOwner returns false. The same holds before any fragment has claimed
+     * the action bar and after the owner has given it up through releaseActionbarOwnerFragment.
      */
     private var actionbarOwnerFragmentRef: WeakReference<Fragment>? = null
 
@@ -94,6 +95,21 @@
         actionbarOwnerFragmentRef = WeakReference(fragment)
     }
 
+    /**
+     * Gives up the ownership held by [fragment], leaving the action bar without an owner.
+     *
+     * @param fragment the [Fragment] that no longer needs the action bar.
+     * @return true if [fragment] was the owner, false if there was nothing to give up.
+     */
+    fun releaseActionbarOwnerFragment(fragment: Fragment): Boolean {
+        // A fragment that claimed the action bar in the meantime stays the owner.
+        if (actionbarOwnerFragmentRef?.get() != fragment) {
+            return false
+        }
+        actionbarOwnerFragmentRef = null
+        return true
+    }
+
     override fun setBackgroundDrawable(drawable: Drawable) {
         activity.supportActionBar?.setBackgroundDrawable(drawable)
     }
